The C2C socket client can send its JSON ping, but only when something outside calls for it. Whoever owns the client has to run a separate schedule and keep it matched to each open and close, or an idle connection sits with no heartbeat. Let a caller choose, when creating the client, how often it should ping by itself. Pings should go out only while the connection is up and stop once it closes, including across a reopen of the same client. Callers that do not ask for this must see no change.

The client knows exactly when its connection opens and closes, yet it does nothing with that knowledge for the heartbeat. onOpen passes the event to the callback and logs it, onClose logs and passes it on, and sendPing sends one {"ping": 1} text frame each time it is called. Two fields, mTimer and mTimerTask, are declared on the class, but neither handler touches them. The result is that periodic pinging is left entirely to the owner, who has to mirror the connection's lifecycle from outside.

I want the schedule to live where the lifecycle events arrive, using the two timer fields that are already there. The interval goes in through a second constructor taking a third argument in milliseconds. The existing two-argument constructor passes 0, which means no automatic pings. That matters because C2CWebSocketManager builds the client with two arguments and calls sendPing on it directly; it must keep compiling and must not suddenly send twice as many pings. A setter would also work, but it raises the question of what happens when the interval changes on a live connection. A final field fixed at construction avoids that.

Concretely, take a client built with an interval of 20000 that opens at second 0 and closes at second 50. Under the present lines nothing is sent unless someone calls sendPing. With the timer, pings go out at about seconds 20 and 40, and the one that would fall at second 60 never happens because onClose has cancelled the timer. A client built with two arguments has an interval of 0, so startPingTimer returns at once, no timer thread is created, and the frames sent are the same as today. A negative interval is treated the same way as 0 instead of letting the timer reject it.

Order matters in onOpen. I start the timer before handing the event to the callback, because the callback could tear the connection down while it is still running. If the timer were started afterwards, a close handled in the meantime would already have run its cancel, and the new timer would keep ticking on a dead socket. Starting early costs nothing visible: the first ping waits one full interval, so with any sensible interval whatever the callback sends on open still goes out ahead of it.

In onClose I cancel first, before the log line and the callback. The callback there can throw a URISyntaxException, which is rethrown as a RuntimeException, and it is probably also where a reconnect gets started. Neither should be able to leave the old timer alive. I leave onError alone: an error report is not in itself the end of the connection, and the close event is the right signal to stop on.

A ping can still race with a close, since the timer runs on its own thread. The library throws WebsocketNotConnectedException when a frame is sent on a connection that is no longer open, and an uncaught exception on a timer thread would kill that thread and could take an Android app down with it. The task therefore catches exactly that exception and ignores it, as onClose cancels the timer anyway. Checking isOpen first would only narrow the window, so I do not rely on it. A direct sendPing call still throws as before, because the catch sits in the timer task only.

Open and close may be delivered on different threads, so starting and stopping are both synchronized. A cancelled Timer cannot be scheduled again, so each open creates a fresh one, which is what makes reopening the same client work. I make it a daemon thread so that a forgotten client does not hold up process exit, and use fixed-delay scheduling so that a stalled device does not wake up and fire a burst of late pings.

Tests should use a short interval and pin down four things: a two-argument client sends no ping by itself; a client with an interval sends none at the moment of opening and then one per interval; none follow the close, even when the close callback throws; and reopening resumes a single series of pings, not two. An owner that turns the interval on while still calling sendPing on its own schedule will get both sets, so it should drop its own.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,7 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final long pingIntervalMs;
     SocketCallback callback;
 
 
@@ -33,14 +35,25 @@
      * constructor does not open the connection, so the caller must still call connect().
      */
     public C2CSocketClient(String url, SocketCallback callback) throws URISyntaxException {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Also sends a ping every pingIntervalMs milliseconds while the connection is open, the first
+     * one a full interval after opening. With 0 or less, pinging is left to the caller.
+     */
+    public C2CSocketClient(String url, SocketCallback callback, long pingIntervalMs) throws URISyntaxException {
         super(new URI(url));
         this.callback = callback;
+        this.pingIntervalMs = pingIntervalMs;
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws start："+url);
     }
 
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // Started before the callback runs, so that a close triggered from it still finds the timer.
+        startPingTimer();
         callback.onOpen();
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws onOpen：");
     }
@@ -76,6 +89,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        stopPingTimer();
         LogMyUtils.INSTANCE.i("C2C_ORDER_LOG", "ws onClose：" + code + "    " + reason);
         try {
             // The checked exception is wrapped because this override cannot declare it, so it
@@ -107,4 +121,32 @@
 
     }
 
+    private synchronized void startPingTimer() {
+        if (pingIntervalMs <= 0) {
+            return;
+        }
+        stopPingTimer();
+        // A cancelled Timer cannot be reused, so every open gets a new one.
+        mTimer = new Timer("C2CSocketPing", true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendPing();
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection went down just before this ping; onClose cancels the timer.
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, pingIntervalMs, pingIntervalMs);
+    }
+
+    private synchronized void stopPingTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
 }
